The recent videos screen reads the whole history from the store and groups it by day on the main thread. It does this once in onCreate and again after every file deletion. With a long history this can stall the UI while the screen opens. The list is also never refreshed when the user comes back to the screen, for example after casting a video from it, so it can show out-of-date entries. The history should load without blocking the UI and be current whenever the screen is shown. The grouping and order must stay as they are today.

Today `load()` does everything at once. It creates a fresh `RecentVideoStore`, calls `getAll()`, and walks the records. For each one it computes `DayUtils.startOfDay(record.time)`. The first time a day shows up, it puts a new list for that day into a `LinkedHashMap` and adds the day as a header in a flat `items` list. Each record then goes both into its day's group and into `items`. At the end it hands both structures to the adapter, calls `notifyDataSetChanged()`, and updates the empty view through `onHistoryChanged()`. All of this runs wherever `load()` is called: once at the end of `onCreate`, and from the `FileDeleter` listener after a file is removed.

There are two weaknesses. The first is that the store read is probably disk-backed, and it runs on the main thread with work proportional to the whole history. As the history grows, opening the screen or deleting an entry can freeze the UI for as long as the read takes. The second is that `onCreate` is the only lifecycle point that loads. `castItem` sends the user off to cast, and that probably records a new entry or moves an existing one to the front. When the user returns, the activity is usually not recreated, so the list still shows the state from when it was first opened.

I want the reading and grouping in the background and the adapter update on the main thread. The file already depends on the support library and nothing else for threading. `AsyncTask` is part of the platform and gives exactly this split: `doInBackground` for the store read and grouping, `onPostExecute` for the adapter calls. I make it a private inner class so it can reach `adapter` and `onHistoryChanged()` without new accessors. I considered a plain `Thread` that posts back with `runOnUiThread`, but then I would have to handle cancellation and stale results myself. `AsyncTask` already skips `onPostExecute` for a cancelled task. Making the task static with a weak reference would be more code than the problem needs, because I cancel the task in `onDestroy` anyway.

The grouping loop stays the same, and it moves into `doInBackground`. Header values are still the first millisecond of the day, boxed as `Long`. Records still keep the order `getAll()` returns. The group map is a field of the task. It is filled in the background and read in `onPostExecute`, and `AsyncTask` guarantees the background work is visible to the main thread by then. Each run builds its own `items` and `groups`, so an older run can never leak half-built data into a newer one.

Loads can overlap. A deletion can trigger `load()` while the load from `onResume` is still running. `load()` therefore cancels any running task, then starts a new one and remembers it in `loadTask`. `onPostExecute` also returns early unless it belongs to the task currently remembered, and it clears the field when it applies its result. So only the newest read ever reaches the adapter. In `onDestroy` the running task is cancelled and forgotten, so nothing touches the adapter after the activity is gone. I use `cancel(false)` everywhere. Interrupting a store read halfway gains nothing, because its result is simply dropped.

For freshness, the call to `load()` moves from the end of `onCreate` into a new `onResume`. The first display still happens during the initial start, since `onResume` always follows `onCreate`. Every return to the screen now reloads. The `FileDeleter` listener keeps calling `load()` as before. The adapter keeps calling `onHistoryChanged()` and `getFileDeleter()` through the activity, and those methods do not change.

Here is an example. Say the store holds r1 and r2 from today and r3 from yesterday, newest first. Today's code on the main thread produces items [today, r1, r2, yesterday, r3], with groups {today: [r1, r2], yesterday: [r3]}. The new code produces exactly the same two structures, only built in the background and applied a moment later. Now say the user casts r3 from this screen and comes back. Today the list still shows r3 under yesterday, because nothing reloads. With the reload in `onResume`, it shows whatever the store now returns, probably r3 first under today.

One visible difference remains. Right after `onCreate`, the adapter is empty until the first task finishes. `onHistoryChanged()` only runs once the result arrives, so until then the empty view keeps whatever visibility the layout gives it. I accept that brief window in exchange for an unblocked UI.

A test should pin down a few things. Opening the screen with a known history yields the same header and record sequence as before. Deleting a file through the adapter leaves the list without that record and with the empty view correct. Returning to the activity after the store changes shows the new contents. Two back-to-back loads, for example one from resume and one from a deletion, must end with the adapter holding the later result. Finishing the activity while a load is running must not touch the adapter.

@@ -1,5 +1,6 @@
 package com.torsavia.cast.xcast;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 public class RecentVideoActivity extends BaseActivity {
     private RecentVideoAdapter adapter;
     private View emptyView;
+    private LoadTask loadTask;
 
     private final FileDeleter fileDeleter = new FileDeleter(new FileDeleter.Listener() {
         @Override
@@ -38,26 +40,30 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         load();
     }
 
-    /** Lists the records after a header of their day (the day's first millisecond). */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the records off the main thread, replacing any load still running. */
     private void load() {
-        ArrayList<Object> items = new ArrayList<>();
-        LinkedHashMap<Long, ArrayList<RecentVideoStore.Record>> groups = new LinkedHashMap<>();
-        for (RecentVideoStore.Record record : new RecentVideoStore().getAll()) {
-            Long day = DayUtils.startOfDay(record.time);
-            if (!groups.containsKey(day)) {
-                groups.put(day, new ArrayList<RecentVideoStore.Record>());
-                items.add(day);
-            }
-            groups.get(day).add(record);
-            items.add(record);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        adapter.setItems(items);
-        adapter.setGroupedItems(groups);
-        adapter.notifyDataSetChanged();
-        onHistoryChanged();
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     public void onHistoryChanged() {
@@ -71,4 +77,37 @@
     public FileDeleter getFileDeleter() {
         return fileDeleter;
     }
+
+    /** Reads and groups the records in the background, then shows them. */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final LinkedHashMap<Long, ArrayList<RecentVideoStore.Record>> groups = new LinkedHashMap<>();
+
+        /** Lists the records after a header of their day (the day's first millisecond). */
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (RecentVideoStore.Record record : new RecentVideoStore().getAll()) {
+                Long day = DayUtils.startOfDay(record.time);
+                if (!groups.containsKey(day)) {
+                    groups.put(day, new ArrayList<RecentVideoStore.Record>());
+                    items.add(day);
+                }
+                groups.get(day).add(record);
+                items.add(record);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> items) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter.setItems(items);
+            adapter.setGroupedItems(groups);
+            adapter.notifyDataSetChanged();
+            onHistoryChanged();
+        }
+    }
 }
